Confirming a language on the settings screen leaves no trace of which row was chosen, what was saved, or whether the saved language maps back to the same row. If the row order and the language order ever disagree, the wrong row gets the tick and nothing shows why. Add diagnostics for this.

When a row's confirm button is pressed, the handler passes `LanguageManager.getInstance().getLanguage(position)` to `saveLanguage`, calls `applyLanguage`, sets `currentLanguage = position` and rebuilds the list. None of this is logged. The class relies on an assumption: the index `LanguageManager` reports has to count in the same order as the adapter positions, because `currentLanguage` and `originalLanguage` are compared directly with row positions. If that assumption breaks, the tick shows on one row while a different language is active. The exit check could also post a `DataEvent` when it should not, or skip one it should post. Nothing records this today.

I want two log lines inside the confirm handler. The first is a debug line before saving. It gives the confirmed row, the previous `currentLanguage` and the value being saved. The second is a check after `applyLanguage`. It reads `getLanguageIndex` back and logs a warning only when that index differs from `position`. That check tests the ordering assumption at the one point where it matters. I could instead log in both exit paths, but that only shows the outcome of the index comparison, not why the indexes got there. For `getLanguageIndex` I pass `LanguageSettingsActivity.this`, the same way `initTitle` calls it with `this`, so the argument type stays the same as in the existing call. The logging uses `android.util.Log` with a class-level `TAG`, so it needs an import and a constant. Nothing else changes. The save, the apply, the assignment and the rebuild run in the same order, with the same values.

Example: the user is on row 3 and confirms row 1. Today nothing is written. With the new lines, the debug log reads "Confirmed language row 1 (was 3), saving " followed by whatever `getLanguage(1)` yields. If `getLanguageIndex` then returns 1, no warning appears. If it returns anything else, say 2, a warning names index 2 against row 1. The read-back adds one extra call to `LanguageManager`, which is probably cheap, since `initTitle` already calls it twice. A test should check two things. A consistent mapping produces only the debug line. A mismatched mapping produces the warning and still leaves `currentLanguage` equal to the tapped position.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LanguageSettingsActivity extends BaseActivity {
+
+    private static final String TAG = "LanguageSettings";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -171,8 +174,17 @@
 
                                     // Saves the language that LanguageManager maps to this row
                                     // position, then applies it to the activity.
+                                    Log.d(TAG, "Confirmed language row " + position + " (was " + currentLanguage
+                                            + "), saving " + LanguageManager.getInstance().getLanguage(position));
                                     LanguageManager.getInstance().saveLanguage(mActivity, LanguageManager.getInstance().getLanguage(position));
                                     LanguageManager.getInstance().applyLanguage(mActivity);
+                                    // The saved index should equal the row position; a mismatch means
+                                    // the row order and LanguageManager's order have drifted apart.
+                                    int savedIndex = LanguageManager.getInstance().getLanguageIndex(LanguageSettingsActivity.this);
+                                    if (savedIndex != position) {
+                                        Log.w(TAG, "LanguageManager reports index " + savedIndex
+                                                + " after saving row " + position + "; row order and language order differ");
+                                    }
                                     // The title text is set again from resources once the language
                                     // has been applied.
                                     mTitle.setText(R.string.settings_language);
